The hosting activity cannot follow an edition while it opens. The PDF download reports its progress, but the reader drops it, so a large edition shows a bare spinner with no sign of how far along it is. The activity also learns nothing about the outcome. It cannot tell which page the reader finally opened (explicit, remembered or first), and it gets no word before a failure closes it.

The activity should be able to register for these events. It should receive each change in download progress, the page actually shown, or the error, always on the main thread and never after the reader has been released. Today's behaviour must stay the same when nobody registers.

Today the opening runs in three callbacks. startWithUrl stores the requested page, shows the loader and starts the API call. apiCallBack keeps the edition and queues the download under hash. downloadManagerCompleted builds the MuPDFReaderView and sets the displayed index to the explicit page, the remembered page or 0. Along the way, downloadManagerProgress receives a percent and has an empty body. downloadManagerError logs the failure, finishes pdfActivity and shows the offline alert. Nothing in this flow tells anyone outside PdfManager how far the download has got or how it ended.

That matters to the activity. It holds pdfManager and already checks pdfManager.pdfReader != null before moving to a page. That check only works if the reader happens to exist at that moment; nothing announces when it comes into being. The page the reader chose is also hidden. It is the result of a two-level ternary inside the completion lambda, and the activity can only recover it by reading the reader's current index afterwards, which a later page change may already have changed. The percent the download manager hands in is the only measure of progress in the whole flow, and it is thrown away.

My plan is a small listener interface nested in PdfManager with three calls: one for progress, one for the page that was opened, and one for the failure. The activity sets it with a setter before startWithUrl, in the same way it already sets pdfActivity, hash and topOffset. I nest it rather than giving it its own file because it only describes this class's flow, just as API.APIInterface lives inside API. I also considered having PdfManager call methods on PdfActivity directly, since it already calls setCurrentPageForNextOpening, getCurrentPageForNextOpening and doPayments there. That would mean adding methods to an activity that lives in another package, and it would tie the progress display to that one class. A listener keeps the change inside this file and is optional.

Every listener call goes through onUiThread. That gives two guarantees for free. The calls arrive on the main looper, so a listener can touch views. They are also skipped once release has cleared pdfActivity, which is the same rule the existing completion and error work already follows. Because onUiThread checks pdfActivity when the post runs rather than when it was queued, a progress post that is still waiting in the queue after release does nothing. I still clear the listener in release and check it for null inside each lambda. That keeps a released manager from holding a reference to the listener. It also covers a caller that never set one, which must keep today's behaviour exactly.

Progress gets a little filtering. The download manager probably calls downloadManagerProgress often, and it may repeat the same percent. Posting a Runnable to the main looper for every repeat would be wasted work. I keep the last percent passed on in a field that starts at -1. A call whose percent equals it returns early, and any other value is stored and forwarded. The callback most likely comes from a download thread, and the same value is read from the main thread through a small getter. So I make the field volatile; a stale read there would only show an older percentage, but volatile costs nothing. startWithUrl resets it to -1 so that a second opening with the same manager starts fresh and a first report equal to the previous opening's last value is not swallowed.

Consider a download that reports 10, 10, 55, 100. Today all four calls do nothing. With the change, the first 10 is stored and posted, the second 10 matches lastPercent and returns, 55 and 100 are each stored and posted, and the listener hears 10, 55 and 100 in that order, because posts to one looper run in order. The getter returns 100 afterwards, and -1 before the first report.

For the opened page, I pull the ternary out into a local int, pass it to setDisplayedViewIndex and, at the end of the lambda, pass the same value to the listener. The expression stays exactly as it is, so the existing comment with its examples stays true. With page -1 and 7 remembered, the reader still opens 7, and now the listener also hears 7. With page 3 it opens 3 whatever is remembered, and the listener hears 3. With page -1 and nothing remembered it opens 0 and reports 0. Nullable remembered is still unboxed only on the branch where it is non-null.

I place the opened call after screenView and doPayments rather than before them. The reader is already added and positioned at that point, and the existing order of analytics and payments does not move. If doPayments leads to release on the same turn, the listener field is null by the time the check runs, and the call is skipped, which is consistent with the rule that a released manager stays quiet.

The failure call goes inside the existing onUiThread lambda in downloadManagerError, just before pdfActivity.finish(). The listener gets the error text while the activity is still alive, then the activity finishes and the offline alert is shown as before. The log line stays outside the lambda and unchanged. The IOException branch in the completion lambda already routes through downloadManagerError with e.toString(), so a file MuPDF cannot open also reaches the listener with that text, and no separate path is needed. That branch returns before the opened call, so a listener never hears both outcomes for one opening.

I also want a way to read the progress without a listener, for code that polls, for example when a screen is rebuilt in the middle of a download. That is the getter on lastPercent. Like the edition getters, it gives a neutral value before anything has arrived: -1, which the field's comment documents.

What stays the same is easy to check from the changed regions. The startWithUrl call and its loader are unchanged apart from the reset. apiCallBack is untouched. The completion lambda still hides the loader, builds the reader, adds it with topOffset, positions it, logs the screen view and calls doPayments in the same order. The error path still finishes the activity and shows the offline alert. release still removes the pending request and the reader and clears pdfActivity. The caller lines that set fields, call startWithUrl, read pdfReader and call the edition getters compile and behave as before, because I rename nothing and change no signature.

Comments need a touch in two places. The file header describes the three steps and what the caller sets; I add a sentence about the optional listener and when it is called. The comment in release says what clearing pdfActivity does; I extend it to say the listener is dropped too. The interface methods carry short comments on their contract, including that pdfManagerFailed comes just before the activity finishes, so a listener should not start long work there.

A test should pin down a few things. Repeated equal percents reach the listener once. A second startWithUrl resets the getter to -1. The opened page matches the ternary for the three cases above. An IOException from the reader constructor produces exactly one failure call and no opened call. Once release has run, queued progress, completion or error posts reach no listener. With no listener set, the flow behaves as it does today.

@@ -3,7 +3,8 @@
  * apiCallBack keeps the edition's fields and queues the PDF download under the edition hash.
  * downloadManagerCompleted builds the MuPDF reader at the chosen page. The caller sets
  * pdfActivity, hash and topOffset before starting, and once release has cleared pdfActivity, work
- * queued after a download is skipped.
+ * queued after a download is skipped. An optional OpeningListener set before starting hears each
+ * change in download progress, then either the page that was opened or the error that closes it.
  */
 package com.dravato.vnp2;
 
@@ -40,9 +41,49 @@
      */
     private Map edition = new HashMap();
     private int page = -1;
+    /**
+     * Last percentage passed on to the listener, or -1 before the current download reports any.
+     */
+    private volatile int lastPercent = -1;
+    private OpeningListener openingListener;
+
+    /**
+     * Follows the opening of an edition. Every call comes on the main thread and only while the
+     * manager is still attached to its activity, so none arrives after release.
+     */
+    public interface OpeningListener {
+        /**
+         * The PDF download reported percent. A value equal to the previous one is not passed on.
+         */
+        void pdfManagerProgress(int percent);
+
+        /**
+         * The reader is shown at page: the explicit one, the remembered one or the first.
+         */
+        void pdfManagerOpened(int page);
+
+        /**
+         * The edition could not be downloaded or opened; the activity finishes right after.
+         */
+        void pdfManagerFailed(String error);
+    }
 
     public PdfManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears the progress and the outcome of the opening; null stops the calls.
+     */
+    public void setOpeningListener(OpeningListener listener) {
+        openingListener = listener;
+    }
+
+    /**
+     * The last download percentage reported for the current opening, or -1 before any report.
+     */
+    public int downloadProgress() {
+        return lastPercent;
     }
 
     /**
@@ -50,6 +91,7 @@
      */
     public void startWithUrl(String url, int page) {
         this.page = page;
+        lastPercent = -1;
         Theme.showLoader(pdfActivity, null);
         API.getSharedInstance().engineCall(url, this, "issue");
     }
@@ -92,20 +134,29 @@
             Integer remembered = pdfActivity.getCurrentPageForNextOpening();
             // An explicit page wins, then the remembered page, then the first. Page -1 with 7
             // remembered opens page 7, and with nothing remembered opens 0.
-            pdfReader.setDisplayedViewIndex( page != -1 ? page : remembered != null ? remembered : 0 );
+            int opened = page != -1 ? page : remembered != null ? remembered : 0;
+            pdfReader.setDisplayedViewIndex(opened);
             AppEvents.getSharedInstance().screenView("reader", hash);
             pdfActivity.doPayments(hash);
+            if ( openingListener != null ) openingListener.pdfManagerOpened(opened);
         });
     }
 
     @Override
     public void downloadManagerProgress(String id, String url, int percent) {
+        // The download may report the same percentage several times; only changes are posted.
+        if ( percent == lastPercent ) return;
+        lastPercent = percent;
+        onUiThread( () -> {
+            if ( openingListener != null ) openingListener.pdfManagerProgress(percent);
+        });
     }
 
     @Override
     public void downloadManagerError(String id, String url, String error) {
         Utility.Log("Edition not downloaded " + url + " - " + error);
         onUiThread( () -> {
+            if ( openingListener != null ) openingListener.pdfManagerFailed(error);
             pdfActivity.finish();
             // The offline alert replaces the loader, since PopupContentView shows one popup at a
             // time.
@@ -138,9 +189,10 @@
 
     public void release() {
         // Cancels the pending edition request; clearing pdfActivity makes any queued download work
-        // do nothing.
+        // do nothing, and the listener is dropped so nothing keeps it alive.
         API.getSharedInstance().removeRequest(this);
         if ( pdfReader != null ) removeView(pdfReader);
+        openingListener = null;
         pdfActivity = null;
     }
 }
